Every tab in the selector can be tapped, and there is no way to mark one as unavailable. A screen whose third tab has nothing to show yet must either leave it out, which shifts the other tabs, or accept the tap and undo the selection afterwards. We want the host to be able to switch single tabs off and on again by position while the selector is showing. A switched-off tab stays in its place, looks dimmed, ignores taps and is reported as disabled to accessibility services. Switching a tab off must not change the current selection, and existing callers must see no difference.

The click listener that bindClickListener installs goes straight to setSelectedPosition(position), whatever the state of the tab. According to the file's own header, a click then sets only the clicked index, calls the callback and redraws all rows. Nothing on that path asks whether the tab may be chosen at all, so availability is a concept this adapter simply lacks.

A host can try to work around this in its callback, but the callback is already too late. The flags are updated before the callback runs, so by the time the host hears about the tap the old selection is gone from the items. The host would have to remember the previous index and restore the flags by hand. The refusal therefore belongs in front of setSelectedPosition, inside the adapter.

Take three tabs with index 0 selected, where the tab at index 2 should be unavailable. Today a tap on index 2 turns the flags from true, false, false into false, false, true, and the callback receives position 2. With the new check, after setTabEnabled(2, false), the same tap returns from the listener immediately. The flags stay true, false, false, the callback is not called and nothing is redrawn.

I first think about passing the disabled positions to the constructor. The existing caller builds the adapter with TabAdapter( and assigns it to tabListView.adapter, and it probably passes the callback as the last argument, perhaps as a trailing lambda. A new parameter after the callback would break a trailing lambda, and one before it would break a positional call. Availability also tends to change while the screen is open, so methods on the adapter fit better. The host already casts tabListView.adapter to TabAdapter to call resetSelection, so it can reach new methods in the same way.

The state could also live on TabItem next to isSelected, but that means changing a second class for something only this adapter interprets. I keep a private set of indices named disabledPositions. Indices are also what the click listener works with, so the check is a plain set lookup. The set starts empty, which means every tab is enabled until somebody says otherwise.

The price of indices is that they do not follow an item if the host reorders or refills the list it handed over. The adapter works on that same list, so this can happen. I do not try to track such moves, because the adapter is not told about them. Instead enableAllTabs clears the whole set with a single redraw, and its comment tells the host to call it after refilling the list and then disable what the new content needs.

Positions outside the list need a defined answer. The comment in the init block says that an index at or past the end marks no item, and I follow that tolerance when disabling. With three tabs the valid indices are 0 to 2, so setTabEnabled(3, false) stores nothing and redraws nothing. Enabling skips the range check on purpose, because a position stored before the list shrank must still be removable.

Both set operations report whether the set really changed, and I redraw only in that case. Disabling index 2 twice gives one notifyDataSetChanged, not two. That matters for hosts that recompute availability often and push the same answer each time.

What happens when the selected tab itself is disabled is a choice. Clearing its flag would leave the selector without a selection, and moving the selection elsewhere would need a rule the adapter cannot know. I leave the flag alone, so the tab stays selected with dimmed text. Once the user picks another tab, the disabled one cannot be picked again until it is enabled. A host that wants no selection can still call resetSelection.

For the look, the obvious step is to set alpha on the whole cell, but that is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the item view for change, add and remove animations and leaves it at 1 when it finishes, so a dimmed cell could come back at full strength. I dim titleView and subtitleView instead, which the animator does not touch. The background keeps its normal strength, and 0.4 on the text should be enough to read as unavailable.

View holders are reused, so the enabled state has to be written on every bind in both directions. If only the disabled case were handled, a holder that had shown index 2 as disabled could later show an enabled tab with faded text. For that reason applyEnabledState always assigns isEnabled and both alphas, with 1 for enabled tabs. This assumes the item layout gives its text views no alpha of their own, which is probably so but should be checked. The call sits after applyTabStyle, so that styling cannot overwrite the dimming.

Setting isEnabled to false on the cell already stops touch clicks and lets accessibility services announce the tab as disabled. It is not sufficient alone, because it only takes effect when the row is bound again. Between setTabEnabled and the next layout pass the old view is still enabled, and a direct performClick ignores isEnabled anyway. The check in the listener reads disabledPositions at the moment of the click, so it covers both situations.

The comment on bindClickListener justifies the captured position by saying that each click calls notifyDataSetChanged. That stops being true for a tap on a disabled tab, so the comment has to change. The argument still holds, because an ignored click changes neither the list nor the selection. The header describes clicks in the same general way and needs the same correction, plus a short account of where the disabled positions live.

A test should disable index 2 of three tabs, perform a click on that row and check that the flags are unchanged and the callback was not called. It should do this once before the rebind and once after it, since different safeguards apply. It should then enable the tab, click again and expect the callback with position 2. Further cases are rebinding one holder from a disabled position to an enabled one and expecting alpha 1 on both text views, disabling the selected tab and finding its flag still true, and disabling position 3 of three tabs without any effect. An adapter on which none of the new methods is called should select on click exactly as before.

@@ -2,9 +2,13 @@
  * Shows a list of TabItem objects as selectable cells in a RecyclerView and keeps the selection in
  * each item's isSelected flag rather than in a separate index. The constructor marks the starting
  * item, and binding reads the flags to choose margins, background, text styles and subtitle. A
- * click rewrites every flag so only the clicked index is set, then calls the callback, then
- * redraws all rows. The adapter changes the list it was given in place, so those TabItem objects
- * carry the selection state.
+ * click on an enabled tab rewrites every flag so only the clicked index is set, then calls the
+ * callback, then redraws all rows. The adapter changes the list it was given in place, so those
+ * TabItem objects carry the selection state.
+ *
+ * Single tabs can be disabled by position. The adapter keeps those positions itself, not in the
+ * TabItem objects. A disabled tab stays in its place with dimmed text and ignores clicks, and
+ * disabling a tab never changes which one is selected.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -27,6 +31,12 @@
     private val context: Context = context
     private val tabs = tabItems
     private val onTabSelected = onTabItemSelected
+
+    // Positions in tabs that the user cannot select. They are indices into the list, like the
+    // position the callback receives, so they do not follow an item that moves within the list.
+    // The set starts empty, which means that every tab is enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
     init {
         // An index at or past the end marks no item, so with 3 items a starting position of 3
         // selects nothing, and flags already set on the items stay as they are.
@@ -35,6 +45,47 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at the given position. A disabled tab stays in its place, but its
+     * text is dimmed and clicks on it are ignored.
+     *
+     * The selection is left alone. Disabling the selected tab keeps it selected until the user
+     * picks another one or resetSelection is called.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Disabling a position outside the list does nothing. Enabling has no range check, so a
+        // position that was disabled before the list became shorter can still be cleared.
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            position in tabs.indices && disabledPositions.add(position)
+        }
+
+        // Repeating the current state needs no redraw.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every position that has not been disabled counts as enabled.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Makes every tab selectable again with a single redraw. Call this after refilling or
+     * reordering the list, because the disabled positions do not move with the items, and then
+     * disable the tabs that the new content needs disabled.
+     */
+    fun enableAllTabs() {
+        if (disabledPositions.isNotEmpty()) {
+            disabledPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     fun resetSelection() {
         tabs.forEach {
             it.isSelected = false
@@ -57,6 +108,8 @@
             titleView.text = tab.title
             applyMargins(tabItemLayout, position)
             applyTabStyle(tabItemLayout, tab)
+            // Comes after the style, so that styling the text cannot overwrite the dimming.
+            applyEnabledState(tabItemLayout, position)
             bindClickListener(tabItemLayout, position)
         }
 
@@ -126,6 +179,23 @@
                     padding, padding,
                     padding, 0)
             }
+        }
+
+        /**
+         * Writes the state in both directions on every bind, because a reused holder may have shown
+         * a disabled tab before.
+         */
+        private fun applyEnabledState(tabItemLayout: ConstraintLayout, position: Int) {
+            val enabled = isTabEnabled(position)
+
+            // Lets accessibility services announce the tab as disabled.
+            tabItemLayout.isEnabled = enabled
+
+            // Only the texts are dimmed. The RecyclerView's item animator changes the alpha of the
+            // whole cell and resets it to 1, which would undo dimming set there.
+            val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            titleView.alpha = textAlpha
+            subtitleView.alpha = textAlpha
         }
 
         private fun bindSubtitle(layout: ConstraintLayout, subtitleText: String, textTranslationKey: String){
@@ -140,11 +210,18 @@
         }
 
         /**
-         * The listener keeps the position it had at bind time. This works because each click calls
-         * notifyDataSetChanged, which rebinds every row with its current index.
+         * The listener keeps the position it had at bind time. This works because each click on an
+         * enabled tab calls notifyDataSetChanged, which rebinds every row with its current index. A
+         * click on a disabled tab changes nothing, so it needs no rebind.
          */
         private fun bindClickListener(tabItemLayout: ConstraintLayout, position: Int) {
             tabItemLayout.setOnClickListener {
+                // Checked at click time as well, because a tab that was just disabled keeps its old
+                // enabled view until the row is bound again.
+                if (!isTabEnabled(position)) {
+                    return@setOnClickListener
+                }
+
                 // The flags are updated before the callback runs, so the callback sees the new
                 // selection, and the redraw comes last so the cells show it.
                 setSelectedPosition(position)
@@ -173,4 +250,11 @@
         holder.bind(position)
     }
 
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 1f
+
+        // Faint enough to read as unavailable while the title stays legible.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
